The video preview loses its place whenever the screen is recreated, for example on rotation. The player is released in onDestroy and the new instance loads the video from the start. A video that was playing comes back paused at zero, and a muted video can come back with the mute box ticked but sound playing. Leaving the app and coming back also leaves a playing video paused for good. The preview should keep its position, its play or pause state and its mute setting across recreation, and continue a video that was playing when the user returns.

Today the video path in onCreate works like this. It registers the player listener, the surface callback and the seek bar listener, then calls load on the ResourceLoader with the item's URL and headers. The savedInstanceState argument, named bundle, is never read beyond being handed to super.onCreate. Nothing overrides onSaveInstanceState. onPause pauses a playing player and forgets it was playing, there is no onResume, and onDestroy releases the player. So every recreation starts a fresh player at the beginning of the video. A trip to the background turns "playing" into "paused" with no way back except the play button.

The mute box makes it worse. cbMute is a view in the inflated layout. The framework restores a checkbox's checked state on its own, but the volume only changes through onClick, when the user taps the box. After rotation the box can therefore read as checked while setVolume has never been called on the new player. The control contradicts what the user hears.

The fix has two halves: carrying state across recreation, and carrying "was playing" across a pause. I want one set of fields covering both. The first is a resumeOnForeground flag that onPause sets when a video preview was playing. onResume clears it and calls play. The second is a small pending-restore state: restorePending, pendingSeekPosition and pendingPlay. onCreate fills it from the bundle, and it is applied once the reloaded video is ready.

When to apply it is the delicate part. Calling seekTo and play straight after load is tempting, but load probably prepares asynchronously, and a seek on an unprepared player may simply be dropped. The class already has a hook that fires once the player knows the video. fitVideoAspect reads getVideoHeight and getVideoWidth, and is called from the player event observer, probably when the video size becomes known, which implies preparation. I make the end of fitVideoAspect call a new applyPendingPlaybackState. fitVideoAspect may run again on later size changes, so the method clears restorePending first and does nothing on later calls.

For the position I use binding.seekBar.getProgress(). The seek bar listener passes progress values straight into seekTo with false as the second argument. That makes progress and seekTo positions the same unit, and I call seekTo the same way. The seek bar is probably kept in step with playback by the player observer. No position getter on ResourceLoader is used anywhere in this class, so I rely on none. A saved position of zero or below means there is nothing to seek to, so the seek is skipped and pendingSeekPosition goes back to -1.

Working out "was it playing" for saving needs care. On current platform versions onSaveInstanceState runs after onPause. By then onPause has already paused the player, so isPlaying returns false. Saving isPlaying alone would record every rotation as paused. So the playing flag is resumeOnForeground or isPlaying, and resumeOnForeground is exactly what onPause captured. If a restore is still pending, for instance on a second rotation before the video prepared, onSaveInstanceState passes on the pending position and pendingPlay rather than the half-loaded player's state.

In onCreate the bundle is read only in the video branch, right after load. Images have no player state. Unsupported or missing items return before binding exists. The mute flag is written back into cbMute with setChecked, and the volume is set from cbMute.isChecked() inside applyPendingPlaybackState rather than immediately. By then the framework's own checkbox restore has also run, and the value is the same either way. If the user taps the box before the video is ready, the tap wins, because the apply step reads the box's current state.

A restored "playing" state must not start sound while the activity is in the background. Preparation can finish after onPause, or between onCreate and the first onResume. So applyPendingPlaybackState checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed, a pending play becomes resumeOnForeground and onResume starts it. This needs the androidx.lifecycle.Lifecycle import; the file already uses that library through LifecycleOwnerKt. If the saved state was paused and the player started on its own after preparing, the apply step pauses it. That covers both possible autoplay behaviours of the loader without depending on which one it has.

The play button needs one adjustment. If the user taps play or pause while a restore is still pending, the saved pendingPlay would otherwise overrule that tap when the video becomes ready. So the btnPlay branch first records wasPlaying, toggles as before, and, only while restorePending is set, stores !wasPlaying as pendingPlay. I use the value from before the toggle because isPlaying right after play() on an unprepared player may still be false. Outside a pending restore the branch behaves exactly as now.

A small private isVideoPreview helper keeps the checks in onPause and onSaveInstanceState honest. It is true only when binding is non-null and the type is "video". binding non-null implies media was set, so there is no null dereference for missing extras. onPause keeps its current behaviour of pausing any playing player; it only adds the flag, and for images or unsupported items the flag stays false. onDestroy is untouched. The three bundle keys are private constants, and nothing outside the activity reads them. The class header comment and the fitVideoAspect comment both describe the lifecycle, so both are updated to mention the resume step and the restore step.

Take a muted video playing with the seek bar at progress 42000 when the device rotates. Today, onPause pauses and onDestroy releases. The new instance loads from zero, stays paused, and the restored checkbox shows muted while the player runs at whatever volume it starts with. With the new lines, onPause sets resumeOnForeground to true, and onSaveInstanceState stores position 42000, playing true and muted true. onCreate sets cbMute checked and marks the restore pending. When fitVideoAspect runs on the new player, the apply step sets volume 0f, seeks to 42000 with false, and, since the activity is resumed, calls play.

Second example: a video playing, the user presses Home and comes back. Today onPause pauses and nothing resumes, so the user returns to a frozen frame. With the new lines onPause records resumeOnForeground as true, and onResume clears it and calls play. If the user had paused the video before leaving, isPlaying is false in onPause, the flag stays false, and the video stays paused on return.

A test should pin down several things. Rotating while playing keeps playback going at the saved seek position. Rotating while paused stays paused, and a zero position never triggers a seek. The mute box and the player volume agree after recreation. A tap on play before the restored video is ready takes precedence over the saved state. A preparation that completes while the activity is paused does not start audio until onResume. Image previews should show no change in onPause or on rotation.

@@ -4,8 +4,9 @@
  * media item and the layout, so it must run before any other member. For videos it hands the URL
  * and headers to a ResourceLoader and wires a surface, seek bar, play and mute controls;
  * fitVideoAspect later resizes the surface to fit the video. Images go through Glide into the
- * image view. Clicks are routed through onClick. The player is paused in onPause and released in
- * onDestroy.
+ * image view. Clicks are routed through onClick. The player is paused in onPause, continued in
+ * onResume when it was playing, and released in onDestroy. For videos the position, play state and
+ * mute setting are saved with the instance state and put back once the reloaded video is ready.
  */
 package com.bravilin.king.downloader.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.bravilin.king.downloader.R;
 import com.bumptech.glide.Glide;
@@ -89,11 +91,41 @@
     public ResourceItem media;
 
     /**
+     * Keys under which the video's playback state survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    private static final String STATE_MUTED = "preview_muted";
+
+    /**
+     * Set in onCreate when saved playback state is waiting for the reloaded video; cleared the
+     * first time applyPendingPlaybackState runs.
+     */
+    private boolean restorePending;
+
+    /**
+     * Seek bar position to go back to once the reloaded video is ready; -1 when there is none.
+     */
+    private long pendingSeekPosition = -1L;
+
+    /**
+     * Whether the video should be playing once the pending state is applied; only meaningful while
+     * restorePending is set.
+     */
+    private boolean pendingPlay;
+
+    /**
+     * Set in onPause when a video was playing, so that onResume continues it.
+     */
+    private boolean resumeOnForeground;
+
+    /**
      * Shrinks the surface along one axis so the video keeps its height-to-width ratio inside the
      * current surface bounds. Example: a 1920x1080 video gives 1080/1920 = 0.5625; a surface 1080
      * wide and 1920 high gives about 1.78, so the ratio is smaller and the height becomes 1080 *
      * 0.5625 = 607. When both ratios are equal the size is left as it is, but the surface is still
-     * made visible.
+     * made visible. As this is the first point at which the reloaded video's size is known, any
+     * playback state saved before the activity was recreated is applied here as well.
      */
     public static final void fitVideoAspect(final ResourcePreviewActivity resourcePreviewActivity) {
         // The height is cast to float before dividing, so the ratio is not cut down by integer
@@ -111,6 +143,40 @@
         }
         resourcePreviewActivity.binding.surfaceView.setLayoutParams(layoutParams);
         resourcePreviewActivity.binding.surfaceView.setVisibility(View.VISIBLE);
+        resourcePreviewActivity.applyPendingPlaybackState();
+    }
+
+    /**
+     * Puts back the state saved before the activity was recreated: the mute setting, the seek
+     * position and whether the video was playing. Runs once; later calls do nothing until another
+     * state is restored. A video that should play but is ready while the activity is not in the
+     * foreground is left for onResume to start.
+     */
+    final void applyPendingPlaybackState() {
+        if (!this.restorePending) {
+            return;
+        }
+        this.restorePending = false;
+        final ResourceLoader loader = (ResourceLoader) getMediaPlayService();
+        loader.setVolume(this.binding.cbMute.isChecked() ? 0f : 1f);
+        if (this.pendingSeekPosition > 0L) {
+            loader.seekTo(this.pendingSeekPosition, false);
+        }
+        this.pendingSeekPosition = -1L;
+        if (this.pendingPlay && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Ready while in the background: hold playback until onResume.
+            this.resumeOnForeground = true;
+            this.pendingPlay = false;
+        }
+        if (this.pendingPlay) {
+            if (!loader.isPlaying()) {
+                loader.play();
+            }
+        }
+        else if (loader.isPlaying()) {
+            loader.pause();
+        }
+        this.pendingPlay = false;
     }
 
     /**
@@ -185,6 +251,14 @@
         return null;
     }
 
+    /**
+     * True only when a video preview was set up; images and unsupported items have no player
+     * state to keep.
+     */
+    private boolean isVideoPreview() {
+        return this.binding != null && Intrinsics.areEqual(this.media.getType(), "video");
+    }
+
     @Override
     public final Context getContext() {
         return this;
@@ -200,11 +274,17 @@
         // Views are matched with Intrinsics.areEqual, a null-safe equals, against each bound
         // control in turn.
         if (Intrinsics.areEqual(view, this.binding.btnPlay)) {
-            if (((ResourceLoader) getMediaPlayService()).isPlaying()) {
+            final boolean wasPlaying = ((ResourceLoader) getMediaPlayService()).isPlaying();
+            if (wasPlaying) {
                 ((ResourceLoader) getMediaPlayService()).pause();
             }
             else {
                 ((ResourceLoader) getMediaPlayService()).play();
+            }
+            if (this.restorePending) {
+                // While saved state still waits for the video, the user's tap decides whether it
+                // plays once ready.
+                this.pendingPlay = !wasPlaying;
             }
         }
         else if (Intrinsics.areEqual(view, this.binding.btnShare)) {
@@ -276,6 +356,14 @@
             Intrinsics.checkNotNull(url);
             final Map headers = this.media.getHeaders();
             ((ResourceLoader) getMediaPlayService()).load(this, url, headers);
+            if (bundle != null) {
+                // Recreated, for example after rotation: the old player was released in onDestroy,
+                // so the saved position and play state are put back once the video is ready.
+                this.pendingSeekPosition = bundle.getLong(STATE_POSITION, -1L);
+                this.pendingPlay = bundle.getBoolean(STATE_PLAYING, false);
+                this.binding.cbMute.setChecked(bundle.getBoolean(STATE_MUTED, false));
+                this.restorePending = true;
+            }
             this.binding.cbMute.setOnClickListener(this);
             this.binding.btnSave.setOnClickListener(this);
         }
@@ -317,10 +405,44 @@
     public final void onPause() {
         super.onPause();
         // Pausing here stops playback when the screen leaves the foreground; a player that is not
-        // playing is left alone.
-        if (((ResourceLoader) getMediaPlayService()).isPlaying()) {
+        // playing is left alone. A video that was playing is remembered so onResume continues it.
+        final boolean playing = ((ResourceLoader) getMediaPlayService()).isPlaying();
+        this.resumeOnForeground = isVideoPreview() && playing;
+        if (playing) {
             ((ResourceLoader) getMediaPlayService()).pause();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.resumeOnForeground) {
+            this.resumeOnForeground = false;
+            ((ResourceLoader) getMediaPlayService()).play();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isVideoPreview()) {
+            return;
+        }
+        final long position;
+        final boolean playing;
+        if (this.restorePending) {
+            // The earlier state was never applied: hand the same state on to the next instance.
+            position = this.pendingSeekPosition;
+            playing = this.pendingPlay || this.resumeOnForeground;
+        }
+        else {
+            // onPause may already have paused the player, so its flag counts as playing too.
+            position = this.binding.seekBar.getProgress();
+            playing = this.resumeOnForeground || ((ResourceLoader) getMediaPlayService()).isPlaying();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_MUTED, this.binding.cbMute.isChecked());
     }
 
     @Override
